When the department summary fails to load, or comes back with no departments, the screen shows an alert, hides the spinner and then does nothing more. There is no way to try again short of leaving the screen and opening it again. The fragment should keep an inline message on screen after a failed or empty load, and tapping that message should run the query again. Only one query should run at a time. A query still pending when the fragment's view is torn down must not bind into the old view, and it must not stop the rebuilt view from loading.

Today the fragment starts exactly one department query per view. At the end of onActivityCreated it sets ModelClass.PagingList, calls showProgress(true) and calls GetAdDepReport. That method builds a service client and calls GetAllDeptEmpListAsync. The Completed callback has three outcomes. A null response shows the alert "no data found try again!" and hides the spinner. An empty response shows "No Attendance Record Found!" and hides the spinner. Otherwise it builds MyAdapter, shows the header and sets the adapter on the list. Nothing in the two failure branches offers a way back. The alert even tells the user to try again, but the screen has no control that would do it.

The layout already has a message line, msg, looked up from SpinnerErrorMsg. Validate uses it for month and year messages, but nothing calls Validate and no spinner listener ever sets selectedMonth or selectedYear. So in practice the line stays as the layout leaves it. It sits on this screen, above or near the list, and it is the natural place for a persistent, tappable notice. Using it means the layout file does not have to change. I keep both alerts exactly as they are, because their texts are existing behaviour. The new inline message is an addition that stays after the alert is dismissed.

I could put the retry into the alert itself. ModelClass.showAlert is shared code that only takes a context and a text, though, and changing it would affect every other screen. A pull-to-refresh gesture would need a new layout container. A tappable message line needs neither, and it only appears in the states where a reload makes sense.

The reload path needs one entry point. Both the initial load and the tap should go through a small loadDepartments method. It returns at once if a query is already outstanding. Otherwise it sets loading, hides msg and marks it non-clickable, shows the spinner and calls GetAdDepReport. The comment that sat in onActivityCreated, about the spinner staying up until a callback branch hides it, moves with the showProgress call into this method's doc. A second method, showRetry, sets the text, makes msg visible and makes it clickable. The click listener is attached once, in onActivityCreated. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. That way the line only reacts once showRetry has run.

The loading flag alone creates a trap. If the view is destroyed while a query is in flight, for example when the fragment goes onto the back stack, loading stays true. When the view is rebuilt, onActivityCreated runs again and loadDepartments would refuse to start, leaving the new spinner-less screen empty forever. So onDestroyView has to clear loading. Once it does, the old query's callback can still arrive while the fragment is attached. getActivity() is non-null then, so the existing guard lets it through. It would hide the rebuilt view's spinner, clear loading while a newer query runs, and bind its stale result into the rebuilt views, since onActivityCreated has reassigned the view fields by then. To tell these apart, every query takes a number from requestSeq, and onDestroyView bumps requestSeq as well. Completed compares its captured number with the current one and drops the result on a mismatch.

I keep the existing getActivity() check first. onDestroyView always runs before onDetach, so by the time the activity is gone the counter has already moved on and loading has already been reset. Returning early there therefore cannot strand the flag. Only a callback whose number still matches clears loading, and it does so before branching, so all three outcomes release it.

In the empty branch I add showRetry("No departments found. Tap to refresh.") after the existing alert and showProgress(false). In the null branch I add showRetry("Could not load departments. Tap to try again."). The success branch stays as it is. loadDepartments has already hidden msg, so a successful retry leaves no stale notice behind. The header is only made visible on success, as before. A retry can only start from a failed or empty state, so there is never an earlier adapter on the list to clear.

Validate shares the message line. Nothing calls it today, but if it is wired up later, a "Select Valid Year" text must not keep the clickability left over from an earlier retry notice. Otherwise tapping a validation hint would reload the departments. Each rejecting branch therefore also calls msg.setClickable(false). The accepting path still returns true without touching msg, which matches its doc, "leave an earlier message as it was". I add a sentence to that doc saying that a rejection stops the line from offering a reload.

Here is one example. Suppose the first call completes with result.Result null. Under the present code the user sees "no data found try again!", the spinner disappears, and tapping anywhere does nothing. Under the new code the same alert appears and the spinner goes. loading becomes false and msg shows "Could not load departments. Tap to try again." and is clickable. A tap hides msg and shows the spinner. requestSeq goes from 1 to 2 and a second GetAllDeptEmpListAsync call is made. If that one returns three departments, the header appears, the list shows three rows and msg stays hidden.

A second example covers the back stack. The first query is issued with number 1, and the user navigates away before it completes. onDestroyView moves requestSeq to 2 and clears loading. On return, onActivityCreated calls loadDepartments, which issues query 3. When query 1's callback finally arrives, 1 differs from 3 and it is dropped. Query 3's callback matches, clears loading and binds into the current list. Under the present code both callbacks would run. The first would hide the new spinner while the second query is still running and set an adapter on the list now on screen.

Double taps are covered by the flag. The first tap sets loading and makes msg non-clickable. Any queued second click reaches loadDepartments, sees loading set and returns. The GetAdDepReport doc needs to say that callers go through loadDepartments and that stale callbacks are dropped by number. Its note that Completed may run after the fragment has left its activity is still accurate.

The callers are unaffected. HomeActivity still implements OnFragmentInteractionListener and still shows the fragment with the no-argument constructor. No public name changes, the service call and its arguments stay the same, and the row button still passes DepartmentId through onADDashboarddep.

A test should pin down four things. A null result leaves msg visible with the retry text and clickable. A click on it starts exactly one new query, even if clicked twice quickly. A successful retry hides msg and shows the header. A callback that arrives after onDestroyView, while still attached, changes neither the loading state nor any view, and the rebuilt view still starts its own query.

@@ -81,6 +81,16 @@
      * Set in onAttach to the host activity; the row buttons call it with a department id.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while a department query is outstanding; further load requests are ignored until its
+     * callback arrives or the view is destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every query and whenever the view is destroyed. A callback whose number no
+     * longer matches belongs to an abandoned query and is dropped.
+     */
+    private int requestSeq = 0;
 
     public ADDashboard() {
 
@@ -140,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this instance are gone; a query still running would bind into them, so it
+        // is abandoned and the rebuilt view is free to start a fresh one.
+        requestSeq++;
+        loading = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is passed only for layout parameters and is not attached; the fragment
         // manager adds the returned view itself.
@@ -184,30 +203,67 @@
         // Records in the shared ModelClass that the department list is now the current paging
         // list.
         ModelClass.PagingList = "deplist";
-        // The spinner stays up until a branch of the service callback hides it.
+        // After a failed or empty load the message line offers another attempt.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+        // setOnClickListener makes the line clickable; it only becomes so again in showRetry.
+        msg.setClickable(false);
+        loadDepartments();
+    }
+
+    /**
+     * Starts a department query unless one is already running. The message line is hidden and
+     * the spinner shown; the spinner stays up until a branch of the service callback hides it.
+     */
+    private void loadDepartments() {
+        if (loading) return;
+        loading = true;
+        msg.setVisibility(View.GONE);
+        msg.setClickable(false);
         showProgress(true);
         GetAdDepReport();
     }
 
     /**
+     * Shows the text in the message line and makes the line clickable, so tapping it runs the
+     * query again.
+     */
+    private void showRetry(String text) {
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+        msg.setClickable(true);
+    }
+
+    /**
      * Builds a service client for the URL in ModelClass and starts the asynchronous department
-     * query. The result arrives in Completed, which may run after this fragment has left its
-     * activity.
+     * query; callers go through loadDepartments. The result arrives in Completed, which may run
+     * after this fragment has left its activity. Each query carries its own number, and a
+     * callback for anything but the latest query is dropped.
      */
     private void GetAdDepReport() {
+        final int request = ++requestSeq;
         PCLBasicHttpBinding_IBelnomexHRMSService belnoMex = new PCLBasicHttpBinding_IBelnomexHRMSService(new PCLIServiceEvents() {
             @Override
             public void Completed(PCLOperationResult result) {
                 // A late callback would have no activity or context for alerts or the adapter, so
                 // it is dropped.
                 if (getActivity() == null) return;
+                // A callback for a superseded query, or one whose view is gone, is dropped too.
+                if (request != requestSeq) return;
+                loading = false;
                 PCLArrayOfDepartmentallemp response = (PCLArrayOfDepartmentallemp) result.Result;
                 // Null and empty results are told apart: null shows the "try again" alert, while
-                // zero departments shows "No Attendance Record Found!".
+                // zero departments shows "No Attendance Record Found!". Both then leave a tappable
+                // message that runs the query again.
                 if (response != null) {
                     if (response.size() == 0) {
                         ModelClass.showAlert(getContext(), "No Attendance Record Found!");
                         showProgress(false);
+                        showRetry("No departments found. Tap to refresh.");
                     } else {
                         final FragmentActivity activity = getActivity();
                         Log.i("BusinessBeforeSac", response.getSourceObject().toString());
@@ -221,6 +277,7 @@
                 } else {
                     ModelClass.showAlert(getContext(), "no data found try again!");
                     showProgress(false);
+                    showRetry("Could not load departments. Tap to try again.");
                 }
             }
 
@@ -250,20 +307,24 @@
     /**
      * Both a month and a year are required, with 0 meaning not chosen. For example, month 3 with
      * year 0 shows "Select Valid Year" and returns false. Any two non-zero values return true and
-     * leave an earlier message as it was.
+     * leave an earlier message as it was. A rejection also stops the message line from offering
+     * a reload, since the line then shows a validation hint.
      */
     private boolean Validate() {
         if (selectedMonth == 0 && selectedYear == 0) {
             msg.setText("Select Value");
             msg.setVisibility(View.VISIBLE);
+            msg.setClickable(false);
             return false;
         } else if (selectedMonth != 0 && selectedYear == 0) {
             msg.setText("Select Valid Year");
             msg.setVisibility(View.VISIBLE);
+            msg.setClickable(false);
             return false;
         } else if (selectedYear != 0 && selectedMonth == 0) {
             msg.setText("Select Valid Month");
             msg.setVisibility(View.VISIBLE);
+            msg.setClickable(false);
             return false;
         }
         return true;
